The image downloader is harder to follow than its job requires. The failure handling is written out twice, and the image data and response are treated as possibly missing although construction always supplies them. The download's outcome is also kept as state on the object and never reset, so after one failed run a later good run on the same object still counts as failed. Please simplify this so that failure is handled in one place and each run is judged only by its own outcome. Callers should otherwise see the same callbacks, stack updates and cached data as today.

The class does one thing: fetch a URL, fill in the image data and tell one listener how it went. The code that tells the listener is spread out, though. A response outside the 2XX range notifies failure, clears the listener and removes the URL from the stack. A body that cannot be read does exactly the same three things, written again one nesting level deeper. Anyone who changes what failure means has to find both copies and keep them in step.

The second awkwardness is nullability. `mImageDataListener`, `mImageData` and `mImageResponse` all start as null, and an init block at the bottom of the class fills them in. Its comment has to explain that it sits there so the initializers do not overwrite its values. Two of the fields also carry setters that only assign the field. The constructor parameters are non-null, so the data and the response are never null once construction finishes, yet the body is full of `!!` and `?.` on them.

The third is `mDownloadFailed`. `setAndSaveDownloadedData` returns nothing and reports through this field, which `downloadImage` reads after switching to Main. Only the catch block assigns it, and nothing sets it back to false when a run goes well. The doc comment on `run` says every call launches a new coroutine, so the object does allow several runs, and the flag then carries the verdict of one run into the next.

I start with the fields. Each can be initialised where it is declared: the listener from `imageDataListener`, the data from `imageData`, the response from a new `GBImageResponse`. The data and response become non-null vals, while the listener stays a nullable var because clearing it is how the class guarantees at most one callback. The init block and its ordering comment then have no reason to exist.

I considered moving the listener and image data into the constructor as private properties, as is already done for `mUrl`. That would rename two constructor parameters, and although `GBImageLoader` passes its arguments by position, a caller using names would break for no gain. Initialising from the existing parameters gives the same simplification and leaves the constructor's signature alone.

For the outcome, I let `setAndSaveDownloadedData` return a Boolean: true when the stream was read and saved, and in the catch block whether an image is still available. Resetting the flag at the start of each run is the obvious alternative, but it keeps shared state that two overlapping runs could still confuse. A return value held in a local belongs to one run only, and it reads in the order things happen.

The catch condition has to be inverted with care. Today failure means that both `mBitmap` and `mImageByteArray` are null. Usable is therefore that either one is non-null, which calls for an or, not an and. The existing comment, which says that only a failure before the image was read counts, still describes the rule, so it stays.

Take a PNG whose body decodes, after which `saveImageDataInCache` throws. `mBitmap` is set and `mImageByteArray` is presumably null. The present expression is false and true, so `mDownloadFailed` is false and the listener gets success. The new expression is true or false, so the function returns true and the listener again gets success. If the copy of the stream throws instead and both properties are null, the present flag becomes true and the new result is false, and both lead to the failure callback.

The case that does change is a second run on the same object. Suppose the first run fails while reading, so the flag is true and the listener has been cleared, and the second run decodes the image without trouble. Today the flag is still true, so the code takes the failure branch and calls `removeImageFromStack` for that URL, even if something else has put a good image there in the meantime. With a returned result, the second run counts as a success, finds no listener and leaves the stack alone. That is the one difference a caller could notice, and it is the one asked for.

With the outcome local, the notifications fit into two small private functions. The failure one calls the listener if there is one, clears it and then always removes the URL from the stack, in the same order as both present copies. A 404, for example, makes `is2XX` false, goes straight to that function and never touches headers or decoding, just as now.

The success function keeps the existing condition: with no listener left, it does nothing, not even `setImageInStack`. It would be tempting to store the image anyway so that other views can reuse it, but that changes what the stack holds, so I keep the early return. When a listener exists, the image goes into the stack before the callback and the listener is cleared after it, as today. Both functions must be called on Main, because the listener's callbacks are delivered there, so the `withContext` blocks stay in `downloadImage` and the new functions carry a comment saying so.

`setAndSaveDownloadedData` also takes the URL, the image data and the disk cache switch as parameters, yet its only call passes this object's own fields. I drop those three and read the fields directly, leaving only the stream. Inside the `when`, `BASE64` has an empty branch next to an empty `else`, so one can go, and the comment should say that `BASE64` lands in the `else`. The cache call still happens for every format with the same values.

The header copy keeps its behaviour: each list still goes into a fresh `ArrayList`, so the image data does not share lists with the response. The variable declared outside the loop and filled with an empty list that is never used adds nothing, so the new list can go straight into the map. The `!!` on `mHeaders` remains, because that property is nullable on the data class itself. The comment at the top of the file names `mDownloadFailed` and needs rewording to match.

Tests should pin the notifications rather than the structure. A non-2XX response gives one failure callback and removes the URL from the stack. A stream that throws while being read does the same. A decoded image followed by a cache error still gives success, with the image placed in the stack before the callback. A failed run followed by a good one on the same object gives no second callback and no further removal. A test that checks that the copied header lists are separate from the response's own would also guard the tidied loop.

@@ -2,9 +2,9 @@
  * Downloads one image URL on the IO dispatcher and copies the response headers into the
  * GBImageData. It decodes the body according to the data's file format and passes the result to
  * ImageCacheManager. It then switches to the main thread, notifies the listener of success or
- * failure, and updates GBImageDownloadManager's stack. setAndSaveDownloadedData writes
- * mDownloadFailed on the IO thread, and the result is read afterwards on Main. Each time the
- * listener is notified, it is set to null, so it receives at most one callback.
+ * failure, and updates GBImageDownloadManager's stack. setAndSaveDownloadedData returns the
+ * outcome on the IO thread, and it is read afterwards on Main. Each time the listener is
+ * notified, it is set to null, so it receives at most one callback.
  */
 package com.obvizo.v2.core.data.images.network
 
@@ -39,16 +39,9 @@
 
     private var mJob: Job? = null
 
-    private var mImageDataListener: OnImageDataListener? = null
-        set(imageDataListener) {
-            field = imageDataListener
-        }
-    private var mImageData: GBImageData? = null
-        set(imageData) {
-            field = imageData
-        }
-    private var mImageResponse: GBImageResponse? = null
-    private var mDownloadFailed = false
+    private var mImageDataListener: OnImageDataListener? = imageDataListener
+    private val mImageData: GBImageData = imageData
+    private val mImageResponse: GBImageResponse = GBImageResponse()
 
     /**
      * If setJob was not called first, run creates its own Job. Every call launches a new coroutine
@@ -66,64 +59,58 @@
             .get(mUrl, null, null, DOWNLOAD_TIMEOUT)
 
         response.setRequestUrl(mUrl)
-        // mImageResponse is created in init, so the HTTP response is always attached here.
-        mImageResponse?.setHttpResponse(response)
+        mImageResponse.setHttpResponse(response)
 
         // A response outside the 2XX range skips decoding entirely. It is reported as a failure,
         // and the URL is removed from the stack.
         if (!response.is2XX()) {
             withContext(Dispatchers.Main) {
-                if (mImageDataListener != null) {
-                    mImageDataListener?.onImageDataDownloadFailed(mImageResponse)
-                    mImageDataListener = null
-                }
-                GBImageDownloadManager.removeImageFromStack(mUrl)
+                notifyDownloadFailed()
             }
         } else {
             // Copy the headers
-            mImageData!!.mHeaders = HashMap()
-            var headerArray: ArrayList<String> = ArrayList()
+            mImageData.mHeaders = HashMap()
             for (headerEntry in response.getHeaders().entries) {
                 // Each value list is copied into a new ArrayList, so the image data does not share
                 // lists with the response.
-                headerArray = ArrayList(headerEntry.value)
-                mImageData!!.mHeaders!!.put(headerEntry.key, headerArray)
+                mImageData.mHeaders!!.put(headerEntry.key, ArrayList<String>(headerEntry.value))
             }
 
             val downloadStream: InputStream = response.getDownloadStream()
             // This call runs to completion on the IO thread before the switch to Main.
-            // mDownloadFailed can only become true in its catch block.
-            setAndSaveDownloadedData(downloadStream, mUrl, mImageData!!, mUseDiskCache)
+            val isUsable = setAndSaveDownloadedData(downloadStream)
             withContext(Dispatchers.Main) {
-                if (mDownloadFailed) {
-                    if (mImageDataListener != null) {
-                        mImageDataListener?.onImageDataDownloadFailed(mImageResponse)
-                        mImageDataListener = null
-                    }
-                    GBImageDownloadManager.removeImageFromStack(mUrl)
-                } else if (mImageDataListener != null) {
-                    // Set it in the image manager to be reused by other image views
-                    GBImageDownloadManager.setImageInStack(mUrl, mImageData, mImageResponse)
-                    mImageDataListener?.onImageDataDownloadSuccess(mImageData, mImageResponse)
-                    mImageDataListener = null
-                }
+                if (isUsable) notifyDownloadSuccess() else notifyDownloadFailed()
             }
         }
     }
 
-    private fun setAndSaveDownloadedData(
-        inputStream: InputStream,
-        fileUrl: String,
-        gbImageData: GBImageData?,
-        useDiskCache: Boolean
-    ) {
+    // Must be called on Main. The URL leaves the stack even when no listener remains.
+    private fun notifyDownloadFailed() {
+        mImageDataListener?.onImageDataDownloadFailed(mImageResponse)
+        mImageDataListener = null
+        GBImageDownloadManager.removeImageFromStack(mUrl)
+    }
+
+    // Must be called on Main. Without a listener, the stack is left as it is.
+    private fun notifyDownloadSuccess() {
+        val listener = mImageDataListener ?: return
+        // Set it in the image manager to be reused by other image views
+        GBImageDownloadManager.setImageInStack(mUrl, mImageData, mImageResponse)
+        listener.onImageDataDownloadSuccess(mImageData, mImageResponse)
+        mImageDataListener = null
+    }
+
+    /**
+     * Returns whether the image data can be shown after the download.
+     */
+    private fun setAndSaveDownloadedData(inputStream: InputStream): Boolean {
         val out = ByteArrayOutputStream()
         try {
             IOUtils.copy(inputStream, out)
             val inputStreamByteArray = out.toByteArray()
-            // A null gbImageData matches the else branch. The BASE64 branch leaves the bytes
-            // unused.
-            when (gbImageData?.mFileFormat) {
+            // BASE64 matches the else branch, which leaves the bytes unused.
+            when (mImageData.mFileFormat) {
                 FileFormat.PNG, FileFormat.JPEG -> {
                     val bmp = BitmapFactory.decodeByteArray(
                         inputStreamByteArray,
@@ -132,22 +119,22 @@
                     // If BitmapFactory cannot decode the body, it returns null and throws no
                     // exception. mBitmap then stays as it was, and the download is not counted as
                     // failed.
-                    if (bmp != null) gbImageData!!.mBitmap = bmp
+                    if (bmp != null) mImageData.mBitmap = bmp
                 }
 
-                FileFormat.GIF -> gbImageData!!.mImageByteArray = inputStreamByteArray
-                FileFormat.BASE64 -> {}
+                FileFormat.GIF -> mImageData.mImageByteArray = inputStreamByteArray
                 else -> {}
             }
             // This is called for every format, including BASE64 and GIF.
-            ImageCacheManager.saveImageDataInCache(fileUrl, gbImageData, useDiskCache, mDoResize)
+            ImageCacheManager.saveImageDataInCache(mUrl, mImageData, mUseDiskCache, mDoResize)
             // The stream is flushed and closed only when no exception occurred before this point.
             out.flush()
             out.close()
+            return true
         } catch (e: Exception) {
             GBLog.e(TAG, "Failed to save image in cache")
             // Only a failure before the image was read counts; a decoded image is still shown.
-            mDownloadFailed = gbImageData?.mBitmap == null && gbImageData?.mImageByteArray == null
+            return mImageData.mBitmap != null || mImageData.mImageByteArray != null
         }
     }
 
@@ -175,15 +162,4 @@
          */
         private const val DOWNLOAD_TIMEOUT = 10000
     }
-
-    /**
-     * This block is placed after the property declarations. As a result, the property initializers
-     * that set these fields to null have already run and cannot overwrite the values assigned
-     * here.
-     */
-    init {
-        mImageDataListener = imageDataListener
-        mImageData = imageData
-        mImageResponse = GBImageResponse()
-    }
 }
